The lazy-loading Simcard grid only ever reads its item's data on the first bind. If the same view is later bound to a different showcase item, it keeps the old item's cards, page counter and hidden "more" button, and only the title changes. There is also no way to reload the grid from the start, and once a short page hides "more" it never comes back. The grid should start over cleanly when the bound item changes or when a reload is requested. It should also ignore pages still arriving for the old list. The item's own data list should be left unmodified, so starting over really goes back to it.

Today bindViews reads the item's data only while simcards is null. So only the very first bind counts. After that, simcards keeps pointing at that item's own list, and setData appends every delivered page into it. pageNumber only goes up. The moreVisibility comment says plainly that once hideMore stores GONE, nothing in the class sets it back. The title and the more button are taken from the current item on every bind. The list itself, the paging position and the hidden state of more are not.

That goes wrong as soon as the view is bound to a second item, which any recycling list or any re-use of the view will do. Here is an example. Item A has an empty list. The first bind calls presenter.loadData, and a page of 5 cards arrives. simcards is now A's list holding 5 cards and pageNumber is 2. Now the view is bound to item B, whose data is also empty. simcards is not null, so B's data is never read. The list is not empty, so no load is started. The grid shows A's 5 cards under B's title, and a tap on more asks for page 2 of whatever the presenter serves. With the new code, the bind to B notices that the item changed. It replaces simcards with an empty list, sets pageNumber back to 1 and more back to deferring to B's isShowMore. Because the list is empty and no load is running, it then asks the presenter for page 1.

The second gap is that nothing can reload the grid on demand. A second example: a page arrives with 3 cards. That is under the threshold of 5 in setData, so hideMore runs, moreVisibility becomes GONE and stays GONE forever. A reload needs to undo that as well as clear the list and the page counter. I want one path, which I am calling startOver, that both the item-change case and an explicit refresh go through. That keeps the two from drifting apart.

Why compare items, rather than re-reading the data on every bind? Every bind happens for many reasons, including plain re-layout. Re-reading would throw away all loaded pages each time and reload from page 1. Keeping a reference to the item the list was taken from, in a field boundItem, and comparing it by identity with item, restarts exactly when the bound item is a different object. If the same item is bound again, the loaded pages stay, just as today.

A real difficulty comes from the current habit of growing the item's own list in place. If I only reset pageNumber to 1 but kept using the item's list, binding back to an item that had already collected pages would show those pages while asking for page 1 again. The cards would be duplicated. So startOver copies the item's data into a fresh ArrayList, and setData appends only to that copy. The item keeps exactly what it came with, so starting over really returns to the first-bind state. This is the one change a caller could notice: the model's list no longer grows as pages arrive. Since the view is the only reader of the loaded pages, that is probably harmless, but it is worth stating. A null item list still becomes an empty one, as before.

Starting over while a load is still running creates a new problem. The presenter answers through setData with no indication of which request the page belongs to. If it answers after the reset, the old item's page would be appended to the new list. To handle that, I need to know whether a load is running. LazyLoadMoreClickListener calls itemView.presenter.loadData directly, so the view does not see every request go out. What it does see is showLoading. The presenter probably calls showLoading(true) when a call starts and showLoading(false) when it ends. So I record the flag there in a new field, loading. If the presenter never calls showLoading(true), the flag stays false and everything behaves as it does now.

When startOver runs while loading is true, it increments a counter of stale answers. I chose a counter over a boolean because two rapid item changes can leave two old answers pending. The presenter most likely answers in the order its loads were started, so the next answers after a reset are the stale ones. A small helper, dropStaleAnswer, counts one off. setData returns early when that helper reports a stale answer, without touching simcards, the adapter, pageNumber or more.

A failed load is an answer too. If the stale request fails and only setData decremented the counter, the first real page for the new list would be thrown away. So showErrorMassage and showRetry also consult dropStaleAnswer, and they suppress the toast for a failure that belongs to a list the user no longer sees. This assumes the presenter reports one failure through one of those two methods, not both. That is probably so, but it still has to be checked against the presenter.

startOver ends by calling showLoading(false), which the first-bind branch already did. That also clears loading, so bindViews can immediately ask for the new list's first page even though the old request has not answered yet. One cosmetic side effect remains. When the stale call ends, the presenter's own showLoading(false) probably hides the spinner while the new request is still running. I accept that rather than try to pair spinner state with requests the view cannot identify.

bindViews also stops issuing a load while one is running. It used to call loadData on every bind while the list was empty. Without the running check, the reset path would often send two requests for page 1, one from the reset bind and one from any bind shortly after, and both pages would be appended. The old null check on simcards in that condition goes away, because startOver always leaves a non-null list.

For the explicit reload, refresh clears boundItem and calls bindViews. The item-change branch then runs startOver, the load check fires if the item's data is empty, and the title and more visibility are re-applied from the item. When the item has its own cards, refresh shows them again from page 1 with more restored but fetches nothing, matching what a first bind does. Before any bind there is no item, so refresh does nothing.

The comments have to follow the new behavior. The header paragraph, the simcards note about being set once, the pageNumber note that only mentions going up, and the moreVisibility note claiming nothing sets it back would all become false. The constructor, configureGrid, hideMore and the column calculation stay as they are. getPageNumber still returns pageNumber, which now also returns to 1 on a reset. The more click listener keeps calling presenter.loadData directly.

A test should pin down these cases. Binding a second item with empty data shows an empty grid, reports page 1 and starts one load. Rebinding the same item keeps the loaded cards and the page number. A short page followed by refresh brings more back under the item's isShowMore. With showLoading(true) reported before an item change, the next setData is dropped, and the one after it lands in the new list as page 1. A failure reported in that same window produces no toast and does not eat the following page. Finally, the item's original list must still have its original size after several pages have arrived.

@@ -2,10 +2,12 @@
  * Shows a titled grid of Simcard items that fills itself page by page through an
  * AbsLazyLoadSimcardPresenter. The constructor binds the views, sizes the grid to the screen,
  * builds the adapter from the subclass's factory, and registers itself with the presenter as its
- * LazyLoadView. bindViews takes the item's list on the first bind and asks the presenter to load
- * while that list is empty. Each page that arrives through setData is appended and advances
- * pageNumber, and more is hidden once a page comes back short. The more button goes to
- * LazyLoadMoreClickListener.
+ * LazyLoadView. bindViews copies the item's list on the first bind, and again whenever the view is
+ * bound to a different item, starting paging over from page 1; it asks the presenter to load while
+ * that list is empty and no load is running. Each page that arrives through setData is appended
+ * and advances pageNumber, and more is hidden once a page comes back short. A page or failure that
+ * belongs to a list that was started over is dropped. refresh starts the current item over on
+ * demand. The more button goes to LazyLoadMoreClickListener.
  */
 package com.gardevel.base.item.simcards;
 
@@ -52,22 +54,37 @@
     public TextView title;
     public HorizontalAdapter<Simcard> adapter;
     /**
-     * This is set once on the first bind and handed to the adapter; after that only setData
-     * changes it, by appending.
+     * This is a copy of the bound item's data, made on the first bind and again whenever the list
+     * starts over, and handed to the adapter; in between only setData changes it, by appending.
+     * The item's own list is never grown.
      */
     public List<Simcard> simcards;
     public AbsLazyLoadSimcardPresenter presenter;
     /**
-     * This is the page reported by getPageNumber. It starts at 1 and goes up by one after each
-     * delivered page.
+     * This is the page reported by getPageNumber. It starts at 1, goes up by one after each
+     * delivered page, and goes back to 1 when the list starts over.
      */
     public int pageNumber = 1;
     public Activity activity;
     /**
      * VISIBLE means the item's isShowMore decides. Once hideMore sets GONE, that overrides the
-     * item on every later bind, and nothing in this class sets it back.
+     * item on every later bind until the list starts over, which sets it back to VISIBLE.
      */
     public int moreVisibility = View.VISIBLE;
+    /**
+     * The item whose data simcards was copied from. A bind with any other item starts the list
+     * over from that item's data.
+     */
+    public SmartShowcaseModel boundItem;
+    /**
+     * Follows showLoading: true from showLoading(true) until showLoading(false).
+     */
+    public boolean loading = false;
+    /**
+     * Answers still owed to loads that were running when the list started over. They belong to
+     * the old list, so that many pages or failures are dropped before new ones are taken.
+     */
+    public int stalePages = 0;
 
 
     public LazyLoadItemView(Activity activity, AbsLazyLoadSimcardPresenter presenter) {
@@ -120,18 +137,13 @@
 
     @Override
     public void bindViews() {
-        // Only the first bind reads the item's data. A null list becomes an empty one, so later
-        // pages have a list to grow.
-        if (simcards == null) {
-            simcards = (List<Simcard>) item.getData();
-            if (simcards == null)
-                simcards = new ArrayList<>();
-            adapter.setData(simcards);
-            showLoading(false);
-        }
+        // The first bind, and any bind with a different item, copies the item's data and starts
+        // paging over from page 1. A bind with the same item keeps the pages loaded so far.
+        if (simcards == null || item != boundItem)
+            startOver();
         // An empty list triggers a load on every bind, including later ones, until some page has
-        // added items.
-        if (simcards == null || simcards.size() == 0)
+        // added items. No load is started while one is still running.
+        if (simcards.size() == 0 && !loading)
             presenter.loadData();
 
         if (item.getTitle() != null && item.getTitle().length() != 0) {
@@ -153,6 +165,49 @@
         return pageNumber;
     }
 
+    /**
+     * Starts the bound item over: its own data is shown again, pageNumber goes back to 1, more
+     * defers to the item again, and the first page is loaded if that data is empty. Before the
+     * first bind there is nothing to start over, so this does nothing.
+     */
+    public void refresh() {
+        if (item == null)
+            return;
+        boundItem = null;
+        bindViews();
+    }
+
+    /**
+     * Replaces the list with a copy of the bound item's data and resets paging. A null list
+     * becomes an empty one. A load that is still running was asked for the old list, so its
+     * answer is counted as stale and dropped when it arrives.
+     */
+    public void startOver() {
+        if (loading)
+            stalePages++;
+        List<Simcard> data = (List<Simcard>) item.getData();
+        simcards = new ArrayList<>();
+        if (data != null)
+            simcards.addAll(data);
+        boundItem = item;
+        pageNumber = 1;
+        moreVisibility = View.VISIBLE;
+        adapter.setData(simcards);
+        showLoading(false);
+    }
+
+    /**
+     * Counts off one answer that belongs to a list that was started over. Answers probably come
+     * back in the order their loads were started, so the first ones after a start over are the
+     * stale ones.
+     */
+    public boolean dropStaleAnswer() {
+        if (stalePages == 0)
+            return false;
+        stalePages--;
+        return true;
+    }
+
     public void hideMore() {
         this.moreVisibility = GONE;
         more.setVisibility(GONE);
@@ -166,6 +221,9 @@
 
     @Override
     public void showErrorMassage(String msg) {
+        // A failure of a load for a list that was started over is not shown.
+        if (dropStaleAnswer())
+            return;
         SmartToast.error(getContext(), msg).show();
     }
 
@@ -175,6 +233,7 @@
      */
     @Override
     public void showLoading(boolean enable) {
+        loading = enable;
         if (enable) {
             waiting.setVisibility(VISIBLE);
             more.setEnabled(false);
@@ -189,11 +248,17 @@
 
     @Override
     public void showRetry(String msg) {
+        // A failure of a load for a list that was started over is not shown.
+        if (dropStaleAnswer())
+            return;
         SmartToast.error(getContext(), msg).show();
     }
 
     @Override
     public void setData(List<Simcard> data) {
+        // A page asked for before the list started over does not belong to this list.
+        if (dropStaleAnswer())
+            return;
         simcards.addAll(data);
         int start = simcards.size() - data.size();
         adapter.notifyItemRangeInserted(start, data.size());
